MRM and SRM scans are not handled well when they leave out optional scan attributes. A scan without basePeakMz or retentionTime is accepted as a trace point although it has no product m/z or time, which can bring down the import of an otherwise good file. A scan without basePeakIntensity is written off as unknown even though its peak list holds the value. Please use the scan's own most intense peak wherever a base peak attribute is absent, and count scans that still lack a needed value as unknown. Attributes that are present must keep winning.

The weak point is the gap between what isValidMRM promises and what a trace point needs. A point consists of a precursor and product m/z that identify the trace, a retention time and an intensity. The present condition tests the peak count, the level, the type, the encoded text, the precursor and the intensity. It never looks at mz.product or rTime. It does test mz itself for null, but only after mz.precursor has already been dereferenced, so that test can never make a difference.

Both untested values can really be absent. When a scan opens, basePeakMz and basePeakIntensity are read with XmlUtils.attrFloatValue, without a default, and go into fields that can hold null. The retention time is likewise a Float that probably comes out null when the attribute is missing. A file that omits any of these is not necessarily broken, because these are optional summary attributes; the peak list still carries the data that two of them summarise.

Take a scan of type MRM with precursor 500.25, basePeakIntensity 1200, retention time 12.5 and one peak at 600.3 with intensity 1200, but no basePeakMz. Under the present lines isValidMRM returns true, since every tested field is set. The scan then enters the grouping with a product of null. The later matching step probably does arithmetic on that product, which would unbox null and throw, and then the whole file fails because of one absent attribute. I should confirm where exactly it surfaces, but accepting the scan is already wrong.

The opposite case loses data quietly. If the same scan has basePeakMz 600.3 and no basePeakIntensity, the intensity stays null, isValidMRM returns false, and the scan falls through to the count of unknown scans. Yet the 1200 sits in its peaks. If a writer leaves that attribute out everywhere, no scan in the file can become a trace point, and the user only sees a number of unknown scans without any hint why.

The simplest answer is to tighten isValidMRM and stop there. That prevents the failure, but it turns the first example into an unknown scan as well, so a file without base peak attributes would import with no traces at all. The base peak is by definition the most intense peak of the scan, so working it out from the decoded pairs gives the very value that the attribute would have stated. I therefore want both: fill what can be filled, then reject what is still incomplete.

The filling belongs in Scan, next to the decoding code, as completeBasePeak. It cannot run when the scan opens, because the peak text has not been read by then; it has to run at the scan's end tag, before isValidMRM is asked. It also has to happen before the scan is put under its ScanMz, since that object serves as a map key and must not change afterwards. Calling it at the top of the peakCount block meets both conditions, and guarding the call with MRM_SCAN_TYPE keeps Full and EPI scans out of it.

With that in place the first example gets product 600.3 from its only peak, keeps its stated intensity of 1200, and is grouped under 500.25 and 600.3. The second example gets intensity 1200 and keeps its stated 600.3. With two peaks, 600.1 at 50 and 600.3 at 1200, the second one wins. On equal intensities the first peak stays, because only a strictly larger intensity replaces it. Each field is filled only if it is null, so an attribute that is present is never overruled.

Reading the pairs needs some care about width. getPeakPrecisionBytes gives 4 for 32-bit and 8 for 64-bit data, and I accept only those two; for anything else the method leaves the scan as it is. ByteBuffer reads big-endian by default, which is the network order of mzXML peak data. The 64-bit values are narrowed to float, since both target fields are Float. The buffer length must equal peakCount times two times the width, otherwise I would be trusting pairs that do not fit the declared count.

Damaged peak data deserves a decision. Decoding declares IOException, and letting it escape would make a scan that is merely counted as unknown today, for want of an intensity, stop the import instead. So completeBasePeak catches it, leaves a debug message with the scan number, and returns with the gap still open; isValidMRM then rejects the scan. I catch only IOException, so a runtime exception from decoding would still get out, and I do not want to hide such a thing behind a broad catch.

Retention time has no substitute in the peaks, so it only joins the validity test. A scan with every other value but no time moves from accepted to unknown. That is a visible change in the counts, and the right one: a point without a position on the time axis cannot be part of a trace, and inventing zero would distort the stored curve. I drop the pointless mz test at the same time, since the new product test takes its place in the condition.

One risk is a file in which some scans state basePeakMz and others do not. If the attribute was rounded when written, its float may differ slightly from the peak's float, and the points would probably land in two groups. I accept that: merging nearby keys would alter how complete files are grouped. For scans with both attributes the method returns before decoding anything, so they pay nothing. The caller only does new MzXmlFileProcessor(), and the constructor is untouched.

Tests should pin down a scan without basePeakMz, one without basePeakIntensity and one without either, at 32 and 64 bits, each giving the expected pair and intensity. A scan whose attributes disagree with its peaks must keep the attributes. A scan without retentionTime, one with a truncated peak buffer and one with corrupt zlib data and no intensity should each add to the unknown count while the rest of the file imports. The comments on MRM_SCAN_TYPE and on the attribute reading also have to mention the fallback, or they would be incomplete.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,7 +73,8 @@
 
 	/**
 	 * scanType values that make a scan one point of an MRM trace, whose basePeakMz and
-	 * basePeakIntensity supply the product m/z and intensity.
+	 * basePeakIntensity supply the product m/z and intensity. When either attribute is absent,
+	 * the most intense peak of the scan supplies the value instead.
 	 */
 	private static final List<String> MRM_SCAN_TYPE = Arrays.asList("MRM", "SRM");
 	
@@ -202,15 +204,17 @@
 
 		boolean isValidMRM() {
 
-			// An MRM point also needs an intensity, which comes from basePeakIntensity when the
-			// scan is opened.
+			// An MRM point also needs a product m/z and an intensity, which come from the base
+			// peak attributes or from completeBasePeak, and a retention time, for which there is
+			// no substitute.
 			if (peakCount > 0 &&
 					msLevel == 2 &&
 					type != null && MRM_SCAN_TYPE.contains(type) &&
 					encodedPeaks != null &&
 					mz.precursor != null &&
-					mz != null &&
-					intensity != null) {
+					mz.product != null &&
+					intensity != null &&
+					rTime != null) {
 				return true;
 			}
 
@@ -251,6 +255,57 @@
 			return bytes;
 		}
 
+		/**
+		 * Takes the product m/z or intensity of an MRM scan from its most intense peak when the
+		 * matching base peak attribute is absent; a value read from an attribute is never
+		 * replaced. For example, the peaks (600.1, 50) and (600.3, 1200) supply 600.3 and 1200.
+		 * Peak data that can't be decoded, or whose length doesn't fit the peak count and
+		 * precision, leaves the gap open, so that isValidMRM rejects the scan.
+		 */
+		void completeBasePeak() {
+			if (encodedPeaks == null || (mz.product != null && intensity != null)) {
+				return;
+			}
+			int precision = getPeakPrecisionBytes();
+			if (precision != Float.BYTES && precision != Double.BYTES) {
+				return;
+			}
+
+			ByteBuffer peaks;
+			try {
+				peaks = ByteBuffer.wrap(getDecodedPeaks());
+			} catch (IOException ex) {
+				log.debug(new StringBuilder("No base peak for scan ").append(number).append(": ").append(ex.getMessage()).toString());
+				return;
+			}
+			if (peaks.remaining() != peakCount * 2 * precision) {
+				return;
+			}
+
+			float baseMz = 0f;
+			float baseIntensity = 0f;
+			for (int i = 0; i < peakCount; i++) {
+				float peakMz = readPeakValue(peaks, precision);
+				float peakIntensity = readPeakValue(peaks, precision);
+				// The first of several equally intense peaks is kept.
+				if (i == 0 || peakIntensity > baseIntensity) {
+					baseMz = peakMz;
+					baseIntensity = peakIntensity;
+				}
+			}
+			if (mz.product == null) {
+				mz.product = baseMz;
+			}
+			if (intensity == null) {
+				intensity = baseIntensity;
+			}
+		}
+
+		private float readPeakValue(ByteBuffer peaks, int precision) {
+			// A ByteBuffer is big-endian by default, which is the "network" order of the peaks.
+			return precision == Float.BYTES ? peaks.getFloat() : (float) peaks.getDouble();
+		}
+
 		int getPeakPrecisionBytes() {
 			// Byte.SIZE is 8, so a precision of 32 gives 4 bytes and a precision of 64 gives 8.
 			return peakPrecision / Byte.SIZE;
@@ -380,7 +435,8 @@
 
 						// MRM scans take their product m/z and intensity from base peak attributes
 						// rather than decoded peaks, so each scan contributes exactly one trace
-						// point.
+						// point. Both attributes are optional; a missing one is filled in from the
+						// peaks when the scan closes.
 						if (MRM_SCAN_TYPE.contains(scan.type)) {
 							scan.mz.product = XmlUtils.attrFloatValue(reader, "basePeakMz");
 							scan.intensity = XmlUtils.attrFloatValue(reader, "basePeakIntensity");
@@ -420,6 +476,11 @@
 						// Scans without peaks are dropped without being counted. MRM is tested
 						// before MS2, and any other scan with peaks counts as unknown.
 						if (scan.peakCount > 0) {
+							// This has to precede the grouping below, because it may set the
+							// product m/z of the ScanMz that serves as the map key.
+							if (MRM_SCAN_TYPE.contains(scan.type)) {
+								scan.completeBasePeak();
+							}
 							if (scan.isValidMRM()) {
 								// ScanMz equality collects every scan with the same
 								// precursor/product pair into one list, kept in document order.
